While the scan screen is looking for an ATM's QR code, the first thing the camera decodes settles the matter. A product barcode or poster code that drifts through the picture brings up the invalid-code dialog and stops scanning, even with the ATM's code right beside it. Codes that plainly are not ATM codes should be passed over while scanning goes on. If the user keeps pointing at the same wrong code for about two seconds, the dialog should still appear. A well-formed ATM code from an unknown company should be refused immediately, as today.

The decoder runs continuously, and proceedWithQr decides what happens to each result. Today it asks isValidQrCode for a verdict, sets scanning to false whatever the answer is, and shows dialog 1451 if the answer is no. So the gate closes on the very first result after it opens, whether or not that result has anything to do with an ATM.

The cause is that isValidQrCode folds two different questions into one boolean. The first is whether the text has the form of an ATM code at all: exactly 23 characters, all from printable ASCII or the halfwidth range. The second is whether its first four characters lead to a usable label. A no to the first question usually means the camera caught something else. A no to the second means the user did aim at an ATM, just not one this app can serve.

Those two refusals deserve different treatment. A machine from an unknown company will not become known by looking longer, so telling the user at once is right and should stay as it is. Text of the wrong form says very little about what the user intends, and the useful response is to keep looking. I therefore separate the form check from the company match and let proceedWithQr treat them differently.

Ignoring foreign codes forever would be the simplest version, but it removes the only feedback a user gets when they really are pointing at the wrong QR code. They would stand in front of it with nothing happening. So the dialog has to remain reachable, and what distinguishes a stray code from a deliberate one is how long it stays in the picture.

Counting invalid reads is the obvious alternative, and I do not like it. A continuous decoder can return the same code many times in quick succession, so three or five reads could pass in a fraction of a second on a fast phone and take much longer on a slow one. Elapsed time means the same thing on every device. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, which System.currentTimeMillis can do.

The state needed is small: the foreign text last read, the time its current sighting began, and the time it was last read. A sighting continues if the next foreign read has the same text and comes no more than 1000 milliseconds after the previous one. Otherwise a new sighting starts from the current read. Once the same sighting has lasted 2000 milliseconds, the code is rejected with the same dialog 1451 as now.

Take a product barcode whose text is 4901234567894, which has 13 characters. Under the present lines its length differs from 23, isValidQrCode returns false, scanning becomes false and the dialog appears on that first read. Under the new lines a read at 5000 milliseconds starts a sighting with a duration of 0, and another at 5400 brings it to 400. Neither reaches 2000, so scanning stays on, and an ATM code read at 5600 is handled normally.

If the user holds the camera on that barcode instead, with reads every few hundred milliseconds, a read at 7000 makes the duration exactly 2000. The comparison is greater than or equal, so that read rejects the code and closes the gate. Now take a 23-character text starting with 9999, assuming no label has that title. It passes the form check and fails the company match, and is refused on its first read, just as it is today.

The gap limit matters at its edge too. Reads at 5000 and 6000 are 1000 milliseconds apart and still belong to one sighting, while reads at 5000 and 6001 do not, so the second one begins afresh. I want some tolerance here because single frames can fail to decode through blur or glare, and without it a held code might never reach two seconds. A much larger limit would instead let two brief glimpses of a poster add up to a rejection.

One case I accept is two foreign codes in view that are decoded alternately. Each change of text restarts the sighting, so the dialog may not appear while both remain in the picture. I could time foreign codes as a group regardless of text, but then sweeping the camera across a wall of stickers for two seconds would count as a deliberate aim, which is close to the problem I am solving. The user can still narrow the view to one code or cancel.

The gate itself has to be handled with care. At present scanning is cleared only after isValidQrCode has run, because that method returns false when the gate is closed. With the check split up, that dependency serves no purpose: proceedWithQr already returns early on a closed gate, so the company match can do without its own test. Every path that settles a code still closes the gate, either through the shared rejection or just before request 1851 goes out, so a settled code cannot be handled twice.

Leaving the screen should also break a sighting. The clock keeps running while the activity is paused, so a short interruption could otherwise be counted as time spent aiming. I clear the remembered text in onPause, which makes the next foreign read start again from zero. Clearing only the text is enough, since a text never equals null and the two timestamps are then overwritten before they are used.

For callers nothing changes in how the screen is started: Sa0100 passes kind D with a balance or kind C with -1L, Sa0400 passes kind D with its amount, and both use request 1450. What a user notices is that the invalid-code dialog no longer appears for a passing foreign code and comes about two seconds later for one that is held. The bundle sent on request 1851 is filled as before. A few comments name isValidQrCode or say that the next result settles everything, and these have to be brought in line.

A test should pin the boundaries with a controllable clock: a single foreign read leaves scanning on and shows no dialog, a foreign read followed by a good ATM code starts request 1851, and the same foreign text read steadily for 2000 milliseconds shows dialog 1451 exactly once. It should also cover a gap of 1001 milliseconds restarting the sighting, a different foreign text restarting it, a pause restarting it, and a well-formed code with an unmatched prefix being refused on its first read. A 22-character text belongs with the foreign cases, since it sits right next to the accepted length. The two durations are my own judgement and probably worth trying by hand in front of a real machine.

@@ -1,9 +1,10 @@
 /*
  * Scans an ATM's QR code with the camera for the kind and amount passed to start, shows that
  * amount unless kind is "C" and loads a help text into the web view. With camera permission it
- * starts communication request 1841, and a 0 result there turns scanning on. The continuous
- * decoder's next result is then checked by isValidQrCode, which also fills companyCode and
- * atmOperateHelp from the label list. A valid code goes out on request 1851, whose success opens
+ * starts communication request 1841, and a 0 result there turns scanning on. Results of the
+ * continuous decoder that lack the form of an ATM code are passed over, unless one of them stays
+ * in view. The first result with that form goes to matchCompany, which fills companyCode and
+ * atmOperateHelp from the label list. A matched code goes out on request 1851, whose success opens
  * Sa0700 on 1470, and Sa0700's result becomes this screen's result. Permission refusal, errors and
  * cancels end the screen with codes set by finishWithResult, the dialog handlers or onClickCancel.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,40 @@
   private String companyCode;
   /**
    * Gate for decoder results: true only from a 0 result on request 1841 until proceedWithQr
-   * handles the next result.
+   * accepts or rejects a code. Foreign codes that are passed over leave it open.
    */
   private boolean scanning;
+  /**
+   * Text of the last code read that lacks the form of an ATM code, or null when there is none to
+   * follow.
+   */
+  private String foreignText;
+  /**
+   * When the current sighting of foreignText began and when it was last read, both in
+   * milliseconds of SystemClock.elapsedRealtime.
+   */
+  private long foreignSince;
+  private long foreignLastSeen;
+
+  /**
+   * An ATM code has exactly this many characters, all of them from printable ASCII (space to
+   * tilde) or the halfwidth range U+FF61 to U+FF9F.
+   */
+  private static final int ATM_QR_LENGTH = 23;
+  private static final Pattern ATM_QR_PATTERN = Pattern.compile("[ -~\uff61-\uff9f]+");
+  /**
+   * Number of leading characters of an ATM code that are matched against the label titles.
+   */
+  private static final int COMPANY_CODE_LENGTH = 4;
+  /**
+   * How long the same foreign code has to stay in view before it is rejected.
+   */
+  private static final long FOREIGN_HOLD_MS = 2000L;
+  /**
+   * Longest time between two reads that still counts as one sighting, since single frames can
+   * fail to decode.
+   */
+  private static final long FOREIGN_GAP_MS = 1000L;
 
   public static void start(Activity parent, String kind, long money, int requestCode)
   {
@@ -314,7 +347,7 @@
         break;
       }
       return;
-    // Request 1851 submits the QR; on 0 the company code and help link found by isValidQrCode go
+    // Request 1851 submits the QR; on 0 the company code and help link found by matchCompany go
     // to Sa0700.
     case 1851:
       switch (resultCode) {
@@ -435,19 +468,24 @@
   }
 
   /**
-   * Handles at most one decode each time the gate opens. isValidQrCode returns false when the gate
-   * is closed, so scanning is cleared only after that call. An invalid code shows dialog 1451 and
-   * leaves the gate closed.
+   * Settles at most one code each time the gate opens. Text without the form of an ATM code is
+   * passed over with the gate left open, until the same text has stayed in view long enough to be
+   * what the user is aiming at. A code with that form is settled on its first read, and is
+   * rejected at once if it matches no company.
    */
   private void proceedWithQr(String qrinfo, String amount) {
     if (!this.scanning) return;
-    boolean validCode = isValidQrCode(qrinfo);
+    if (!hasAtmForm(qrinfo)) {
+      if (isForeignCodeHeld(qrinfo)) {
+        rejectQr();
+      }
+      return;
+    }
+    if (!matchCompany(qrinfo)) {
+      rejectQr();
+      return;
+    }
     this.scanning = false;
-    if (!validCode) {
-      NoticeDialogFragment dialog = NoticeDialogFragment.newInstance(1450, 1451);
-      dialog.show(getFragmentManager(), "SA0510");
-      return;
-    }
     Bundle b = new Bundle();
     b.putString("KEY_CREDIT_DEBIT", this.kind);
     b.putString("KEY_AMOUNT", amount);
@@ -456,20 +494,52 @@
   }
 
   /**
-   * Accepts only text of exactly 23 characters from printable ASCII (space to tilde) and the
-   * U+FF61–U+FF9F halfwidth range. The first four characters are matched against each label title,
-   * and the last matching label supplies the help link and company code. A 22-character code, a
-   * prefix that matches no title, or a match with an empty link or subtitle all return false.
-   */
-  private boolean isValidQrCode(String qrinfo) {
-    if (!this.scanning) return false;
-
-    Pattern pattern = Pattern.compile("[ -~\uff61-\uff9f]+");
-    if ((qrinfo.length() != 23) || (!pattern.matcher(qrinfo).matches())) {
-      return false;
-    }
-
-    String companyCode = qrinfo.substring(0, 4);
+   * Closes the gate and shows the invalid-QR dialog 1451, whose answer ends the screen.
+   */
+  private void rejectQr() {
+    this.scanning = false;
+    forgetForeignCode();
+    NoticeDialogFragment dialog = NoticeDialogFragment.newInstance(1450, 1451);
+    dialog.show(getFragmentManager(), "SA0510");
+  }
+
+  /**
+   * Checks length and characters only; whether the company is known is left to matchCompany.
+   */
+  private boolean hasAtmForm(String qrinfo) {
+    return (qrinfo.length() == ATM_QR_LENGTH) && (ATM_QR_PATTERN.matcher(qrinfo).matches());
+  }
+
+  /**
+   * Records one read of a foreign code and tells whether its sighting has lasted FOREIGN_HOLD_MS.
+   * Another text, or a gap longer than FOREIGN_GAP_MS, starts a new sighting.
+   */
+  private boolean isForeignCodeHeld(String qrinfo) {
+    long now = SystemClock.elapsedRealtime();
+    boolean sameSighting = qrinfo.equals(this.foreignText)
+      && (now - this.foreignLastSeen <= FOREIGN_GAP_MS);
+    if (!sameSighting) {
+      this.foreignText = qrinfo;
+      this.foreignSince = now;
+    }
+    this.foreignLastSeen = now;
+    return now - this.foreignSince >= FOREIGN_HOLD_MS;
+  }
+
+  /**
+   * Makes the next foreign read start a new sighting; the times are set again at that read.
+   */
+  private void forgetForeignCode() {
+    this.foreignText = null;
+  }
+
+  /**
+   * Expects text that passed hasAtmForm. The first four characters are matched against each label
+   * title, and the last matching label supplies the help link and company code. A prefix that
+   * matches no title, or a match with an empty link or subtitle, returns false.
+   */
+  private boolean matchCompany(String qrinfo) {
+    String companyCode = qrinfo.substring(0, COMPANY_CODE_LENGTH);
     List labelList = AppState.getHelper().getItems();
     // Cleared first so a failed match cannot keep the values from an earlier scan.
     this.atmOperateHelp = "";
@@ -558,6 +628,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Time spent paused must not count as time a foreign code was held in view.
+    forgetForeignCode();
     if (this.barcodeView != null)
       this.barcodeView.pause();
   }
